The custom-post tests check that a cancelled camera capture never reaches the post screen, but nothing covers the user backing out of the gallery. A gallery pick that comes back cancelled and without data should leave the user on the custom screen, just as a cancelled capture does. Add a case that opens the gallery, cancels it, and confirms that the post screen is not started. Without this case, a cancelled pick that still opened an empty post would go unnoticed. The check should not depend on which other activities the screen happens to start.

The test class has three cases. In the first, a gallery pick comes back with RESULT_OK and a content URI. The second does the same pick from inside the home tabs. The third cancels a camera capture with RESULT_CANCELED and null data. The gallery button is tested only on the happy path. That matters because the gallery result and the camera result probably go through the same result handler, and the gallery branch is the one that copies the data URI into Constance.FromSinglecatActivity and starts ActivityCreatePost. If that branch ever failed to check the result code, backing out of the gallery would open the post screen with no picture, and no test would notice.

So the gap is a cancelled gallery pick. The new case grants the same two permissions the other cases grant, builds ActivityCustomPost, and taps R.id.ll_galaryimage. It asserts that the recorded request is Intent.ACTION_PICK, so the case provably exercises the gallery path and not some other button. Then it passes RESULT_CANCELED with null data to receiveResult, the same call the camera case already uses, so the shadow accepts a null result intent.

The harder question is what to assert afterwards. The camera case requires every further started activity to be ACTION_IMAGE_CAPTURE again, which fits the camera flow, where the screen evidently re-launches the capture. I don't know whether the screen re-opens the gallery after a cancel, does nothing, or starts something else. Asserting on ACTION_PICK would tie the test to behaviour I would only be guessing at. The claim that matters is narrower: no queued intent may target ActivityCreatePost. So the new case drains the whole queue and asserts that no intent aimed at the post screen turns up.

The home case already contains exactly that drain. It loops over getNextStartedActivity, keeps the last intent whose component class name is ActivityCreatePost, and asserts it is not null. I am lifting that loop into a private static helper, lastStartedPostScreen(Activity), which returns that intent or null. The home case then calls the helper and keeps its assertNotNull. The new case calls it and asserts null. Sharing the loop means the positive and negative checks decide "aimed at the post screen" the same way, including the guard against intents with no component, which would otherwise throw on getClassName. This also needs an assertNull static import next to the existing assertEquals and assertNotNull imports.

I considered also asserting that Constance.img_type or Constance.FromSinglecatActivity keep their earlier values after the cancel. That would be a sharper check, but it depends on whether the screen clears those fields before launching the picker. Nothing in these lines shows that, so I am leaving them out instead of pinning a guess.

Here is how the helper behaves on concrete inputs. After the home pick of content://media/external/images/media/13, the queue holds at least one intent whose component is ActivityCreatePost. The helper returns it, and the home assertion passes exactly as the inline loop did, so no existing check is loosened. After a cancelled gallery pick, the queue holds either nothing or only non-post intents. The helper returns null and assertNull passes. If the screen wrongly started the post screen on cancel, the helper would return that intent and the new case would fail.

The new case does not need FileProvider reset, since it never touches the camera. It also does not need a signed-up user, because it builds ActivityCustomPost on its own, like the first case. So the header comment's remark that only the home test signs up a user stays true. The header does need one more sentence describing the cancelled gallery pick, so that it still lists every case the class checks.

The helper accepts any Activity, so it works for ActivityHome and ActivityCustomPost alike through shadowOf's ShadowActivity overload. Draining the queue is a side effect. That is harmless in both cases, because each case calls the helper last, after its other checks on started activities.

@@ -1,13 +1,15 @@
 /*
  * Checks the custom-post screen in three cases. A gallery pick starts the post screen with the
  * picked URI as a free template with no caption. The same pick works when the custom screen is
- * opened from the home tabs. A cancelled camera capture starts nothing but the capture again. Only
- * the home test signs up a user; the others set permissions and Constance fields themselves.
+ * opened from the home tabs. A cancelled camera capture starts nothing but the capture again, and a
+ * cancelled gallery pick never reaches the post screen. Only the home test signs up a user; the
+ * others set permissions and Constance fields themselves.
  */
 package com.elrira.elrira.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -97,14 +99,9 @@
         Uri picture = Uri.parse("content://media/external/images/media/13");
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(picture.toString(), Constance.FromSinglecatActivity);
-        Intent post = null;
         // The home may start other activities too, so every queued intent is drained and the last
         // one aimed at the post screen is kept.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(ActivityCreatePost.class.getName())) {
-                post = next;
-            }
-        }
+        Intent post = lastStartedPostScreen(home);
         assertNotNull(post);
     }
 
@@ -127,4 +124,29 @@
             assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, next.getAction());
         }
     }
+
+    @Test
+    public void cancelledGalleryPickMakesNoPost() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        ActivityCustomPost activity = Robolectric.buildActivity(ActivityCustomPost.class).setup().get();
+        activity.findViewById(R.id.ll_galaryimage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery gives a cancelled result with no data, which must not lead
+        // to the post screen.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(lastStartedPostScreen(activity));
+    }
+
+    /** Drains every intent the activity has started and returns the last one aimed at the post screen, or null. */
+    private static Intent lastStartedPostScreen(Activity activity) {
+        Intent post = null;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(ActivityCreatePost.class.getName())) {
+                post = next;
+            }
+        }
+        return post;
+    }
 }
